The income/expense detail screen shows a record's type, amount and time, but there is no way to get them out of the app. Someone who wants to send a record to a colleague or paste it into a note has to retype it or take a screenshot, and retyped amounts go wrong. Long-pressing the type, amount or time should offer to copy the record or share it as plain text, with all three values labelled. Copying should be confirmed briefly. A record of unknown type must not be given one. What the screen displays stays as it is.

The detail screen is read-only in the strictest sense. By its header comment, initView fills the creation time, the type and the amount straight from the record, and Back closes the screen. The one handler in the region of bindEvents that I am touching is the click listener on backButton. For a finance record that is thin: the amount and the exact time are the very values people pass on or write down elsewhere, and today they can only be read off and typed again.

The record already gives me everything needed for a useful piece of text. getCreatedAt goes through getDateToString, getRecordCalc decides between 收入 and 支出, and getAfterCost supplies the amount. I want the outgoing text built from these three and nothing else. The class also holds sourceText, inoutNumberText and introText, but the header speaks only of time, type and amount being filled from the record, so text taken from the other views might not belong to this record at all. I leave them out of both the menu and the summary.

For the entry point I choose a context menu on the three filled views. A dedicated button beside backButton would be easier to discover, but it needs a new element in the layout, and this can be done wholly within the activity. A long press that copies at once would be shorter, yet it gives no hint of what happened and no room for a second action. A menu with 复制明细 and 分享明细 names both choices. Registering typeText, moneyText and timeText means the user can press whichever value they are looking at and get the same result.

The awkward part is the type. The mapping from "addition" and "subtract" to the two labels sits inline in initView, welded to typeText.setText. If the summary repeated that mapping, the two copies could drift and the shared text might contradict the screen. So I pull the decision into getTypeLabel, which takes the record and returns the label, or null when the value is neither of the two. initView then sets typeText only when the label is not null, which keeps the present behaviour of leaving the layout's own text in place.

Reading the label back from typeText would avoid the helper, but it would be wrong in exactly that unknown case. The view would still hold whatever the layout put there, and the summary would state it as the record's type. With the null result, getRecordSummary simply omits the type line. A recipient then sees an amount and a time with no claim about direction, which is honest.

Take a record whose getRecordCalc is "addition", whose amount prints as 30.5 and whose creation time is 04:00:00 UTC on 1 March 2016. Today typeText shows 收入, moneyText shows 30.5 and timeText shows 2016-03-01 12:00:00, and a long press on them has no handler from bindEvents. Afterwards the views show the same three values, and the text that leaves the screen is three lines: 类型：收入, 金额：30.5 and 时间：2016-03-01 12:00:00.

Now take the same record with "refund" as its getRecordCalc. Under the present condition neither branch matches, so typeText is not touched. Under the new code getTypeLabel returns null, typeText is again not touched, and the summary has only the 金额 and 时间 lines. A null getRecordCalc goes the same way, because the literal stays on the left of equals in the helper just as it does now.

On the time, I reuse getDateToString rather than formatting again, so the text carries the same GMT+08:00 reading as the screen, whatever zone the device is in. The string does not name its zone, and neither does the one on the screen. I keep them identical, since a copied value that differs from the displayed one would raise more questions than it settles.

For copying I use the ClipboardManager from android.text. Its setText is deprecated in favour of the clip-based class in android.content, but that class only arrived with API level 11, and the lowest level this app supports still has to be checked. The older type works on every level, because the newer manager extends it, so I accept the deprecation and suppress the warning on that one method. A short toast, 已复制, confirms the copy, which is otherwise silent.

For sharing, ACTION_SEND with type text/plain and the summary in EXTRA_TEXT is the standard route. I wrap it in Intent.createChooser so that the user picks the target each time, and so that a device with no matching app gets the chooser's own message rather than an exception from startActivity. Null dates or amounts need no extra handling here: initView already dereferences the amount and formats the date while the screen is being built, so a record lacking either does not get as far as a menu.

A test should pin getRecordSummary and getTypeLabel, which are static and need only a record: "addition" and "subtract" give their labels and three lines, while any other value gives null and two lines with no leading break. A check on the activity should confirm that an unknown type leaves typeText alone and that both menu items are offered from each of the three views. The header comment also has to mention the new menu, since it describes Back as the only thing the screen does.

@@ -1,16 +1,21 @@
 /*
  * Shows a single income or expense record passed in by the caller as the "bean" extra. initView
- * fills the creation time, the type and the amount straight from the record, and Back closes the
- * screen.
+ * fills the creation time, the type and the amount straight from the record. A long press on any
+ * of these three offers to copy or share the record as plain text, and Back closes the screen.
  */
 package net.syrivik.mima96.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -25,6 +30,9 @@
  * 收支明细界面
  */
 public class TeacherInOutDetailActivity extends Activity {
+
+	private static final int MENU_COPY = 1;
+	private static final int MENU_SHARE = 2;
 
 	public ImageButton backButton;
 	public UserConsumeRecord record;
@@ -45,6 +53,11 @@
 	 * 事件处理
 	 *********************************************************************/
 	public void bindEvents() {
+		// Only the views filled from the record offer the copy and share menu.
+		registerForContextMenu(typeText);
+		registerForContextMenu(moneyText);
+		registerForContextMenu(timeText);
+
 		backButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -68,12 +81,10 @@
 		// The time is shown as yyyy-MM-dd HH:mm:ss in GMT+08:00, whatever the device's time zone.
 		timeText.setText(getDateToString(record.getCreatedAt()));
 
-		// "addition" shows income and "subtract" shows expense. Any other value leaves the
-		// layout's own text in typeText.
-		if ("addition".equals(record.getRecordCalc())) {
-			typeText.setText("收入");
-		} else if ("subtract".equals(record.getRecordCalc())) {
-			typeText.setText("支出");
+		// A type that getTypeLabel does not know leaves the layout's own text in typeText.
+		String typeLabel = getTypeLabel(record);
+		if (typeLabel != null) {
+			typeText.setText(typeLabel);
 		}
 		// getAfterCost must not be null, since its toString result becomes the displayed amount.
 		moneyText.setText(record.getAfterCost().toString());
@@ -89,6 +100,69 @@
 		format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
 		return format.format(date);
 	}
+
+	/**
+	 * 收支类型文字，未知类型返回 null
+	 */
+	static String getTypeLabel(UserConsumeRecord record) {
+		if ("addition".equals(record.getRecordCalc())) {
+			return "收入";
+		} else if ("subtract".equals(record.getRecordCalc())) {
+			return "支出";
+		}
+		return null;
+	}
+
+	/**
+	 * 明细的纯文本内容，用于复制和分享
+	 */
+	static String getRecordSummary(UserConsumeRecord record) {
+		StringBuilder summary = new StringBuilder();
+		// An unknown type is left out rather than guessed.
+		String typeLabel = getTypeLabel(record);
+		if (typeLabel != null) {
+			summary.append("类型：").append(typeLabel).append("\n");
+		}
+		summary.append("金额：").append(record.getAfterCost().toString()).append("\n");
+		summary.append("时间：").append(getDateToString(record.getCreatedAt()));
+		return summary.toString();
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.add(0, MENU_COPY, 0, "复制明细");
+		menu.add(0, MENU_SHARE, 1, "分享明细");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY:
+			copyRecord();
+			return true;
+		case MENU_SHARE:
+			shareRecord();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	// The android.text clipboard is deprecated but works on every API level.
+	@SuppressWarnings("deprecation")
+	private void copyRecord() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(getRecordSummary(record));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareRecord() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, getRecordSummary(record));
+		startActivity(Intent.createChooser(intent, "分享明细"));
+	}
 	
 	
 	@Override
